The config sends login_limit as text, and every caller that needs it as a number has to parse it and guess what to do when it is missing, padded with spaces or not numeric. We want one dependable numeric reading with a caller-chosen fallback.

Right now the loginLimit field is a String taken straight from the JSON, and getlogin_limit() returns it unchanged. The field's own comment admits the gap. Any caller that needs a number must parse the text and decide what null or non-numeric text means. So each call site carries its own Integer.parseInt. A missing key leaves the value null, and an untrimmed value such as "5 " makes a plain parse throw NumberFormatException. That is a crash in whatever screen enforces the limit. The field's comment does not name any parsing method as the way to get a number.

I could change the field to an int and let Gson convert it, but the server sends a string. Switching the type would make Gson fail on values like "abc" instead of tolerating them, and it would break getlogin_limit(), which callers probably still use. So I keep the raw getter and the stored field as they are. I add getLoginLimit(int fallback), which trims the text, parses it and returns the caller's fallback when the text is null or does not parse. Letting the caller pass the fallback makes sense because the model cannot know what a safe default is. One screen might treat a missing limit as unlimited and another as zero.

For edge cases, an empty or blank string trims to "", which Integer.parseInt rejects, so it also gives the fallback. I do not reject negative values. The model should not guess whether a negative value means unlimited, so such values pass through as parsed. Gson only reads fields, so a new method does not affect deserialization.

A test should pin a few cases with a fallback of 3. "5 " should give 5, where a direct parse today throws. null should give 3, where today a caller gets null and an unguarded parse throws. "abc" should give 3. "-1" should give -1, and "" should give 3.

@@ -22,8 +22,8 @@
     private boolean mandatoryLogin;
 
     /**
-     * login_limit arrives as text, so a caller that needs a number must parse it and decide what
-     * null or non-numeric text means.
+     * login_limit arrives as text. getlogin_limit() returns it unchanged; callers that need a
+     * number should use getLoginLimit(int), which falls back when the text is null or not numeric.
      */
     @SerializedName("login_limit")
     @Expose
@@ -111,6 +111,21 @@
         return loginLimit;
     }
 
+    /**
+     * Parses login_limit as a whole number, ignoring surrounding whitespace. Returns the given
+     * fallback when the value is missing, blank or not a number.
+     */
+    public int getLoginLimit(int fallback) {
+        if (loginLimit == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(loginLimit.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getapp_logo() {
         return appLogo;
     }
